The pop-up menu always opens above its anchor view, even when the anchor is so close to the top of the screen that the menu cannot fit there. Its vertical position can then come out negative, and the menu is likely to end up covering the item it belongs to. When there is too little room above but enough below, the menu should open directly under the anchor, with its pointer facing up at the anchor and the items still readable in their usual order. In every other case it should stay above, exactly as today, and callers should not have to change.

The vertical position of the menu is one subtraction: needY is p[1] minus popwindowHeight, where p[1] is the top of the anchor on screen. Nothing checks whether the result lies inside the visible part of the screen. The horizontal position gets more care, because the window is kept 10 px inside either screen edge and the pointer is shifted to make up for the move. The vertical axis has no counterpart to that, and this is the gap I want to close.

Take an anchor whose top is at 60 and which is 40 px tall, with a popwindowHeight of 120. The present line gives needY = 60 - 120 = -60. A pop-up window is by default probably pushed back onto the screen by the system, so the menu would cover the anchor while its pointer aims at nothing useful. An anchor at 500 with the same height gives 380, and there the bottom of the window meets the top of the anchor as intended.

Clamping needY to the top of the screen would be the closest match to the horizontal handling, but it does not help here. Moving the window sideways still leaves it above the anchor, whereas moving it down puts it on top of the anchor. The useful alternative is the other side, so needY becomes p[1] + anchorView.height when the menu has to open below. In the first example that is 60 + 40 = 100, which is exactly the bottom edge of the anchor.

The choice of side needs a definition of room. Comparing with 0 would ignore the status bar, and comparing with the display height would ignore a navigation bar or an open keyboard. getWindowVisibleDisplayFrame on the anchor gives a frame that leaves those areas out, so I compare with its top and bottom. Suppose the frame runs from 50 to 1900. The first example fails above, since -60 is less than 50, and fits below, since 60 + 40 + 120 = 220 is at most 1900. The anchor at 500 passes above with 380, so it keeps its present position. Both comparisons accept an exact fit.

Above has to remain the preference, not merely one of two equal options. If it fits, the space below is irrelevant and the result is what it is today. If neither side fits, I also keep the present position. An anchor with its top at -200 and a height of 2300 is such a case: above gives -320, and below would end at 2220, past 1900. Neither position is good there, and a third placement over the middle of the anchor would be a separate design decision, so needY stays at -320.

The position is only half of the work, because the pointer is drawn for a menu above the anchor. With the window underneath, it would hang from the far side and point away. A second layout with the pointer on top would solve that, but the two layouts would have to be kept in step. Translating ivEmpty and rvList past each other would depend on how they are nested and on whether some background belongs to a container between them.

Mirroring avoids that dependence. Setting scaleY to -1 on the root turns the whole menu upside down around its centre, which moves the pointer to the top edge and makes it face up. Setting scaleY to -1 on rvList as well mirrors the list a second time around its own centre, so the rows read normally and keep their order. The default pivot is the centre of the view and follows its size, so both values can be set before the window is laid out. Touch events go through the same transformation, so taps and scrolling should still reach the right rows.

The sideways shift of the pointer needs no change, because mirroring on the vertical axis leaves horizontal offsets alone. A menu near the top left corner can therefore open below and have its pointer shifted at the same time. The window keeps its size too, so popwindowHeight is right for both sides. What still has to be checked is that the layout contains no other text or icon outside rvList, since that would appear mirrored.

Callers construct PopMenu with a context and use show and dismiss. The side is decided inside show, so those calls keep compiling and need no new argument. The only difference they can notice is the menu appearing under an anchor that has no room above it. The comments that describe the window as always above the anchor have to be adjusted as well, including the worked example for needY.

A test should pin down the decision at its boundaries. With the frame from 50 to 1900 and a height of 120, an anchor top of 170 must still open above, while 169 must open below. An anchor that fits on neither side must keep the position above. A check on a device should confirm that the pointer faces the anchor on both sides, that rows are upright, and that tapping the first row selects the first item.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of items in a PopupWindow centered above an anchor view, with the ivEmpty pointer
- * aimed at the anchor. show copies the items into PopMenuItemModel rows and measures the
+ * Shows a list of items in a PopupWindow centered on an anchor view, with the ivEmpty pointer aimed
+ * at the anchor. The window opens above the anchor, or below it, with the layout turned upside
+ * down, when only the space below is large enough.
+ *
+ * show copies the items into PopMenuItemModel rows and measures the
  * RecyclerView unconstrained to learn its size. It then places the window 10 px inside either
  * screen edge, shifting the pointer to make up for the move. The window is kept in popUpMenu for
  * dismiss.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +86,17 @@
         //popwindow 在屏幕中 x 坐标 = 锚点 view 在屏幕中 x 坐标 + 锚点的中部偏移量 - Recycler 的中部偏移量
         //（ +1 不知道为啥没有居中）
         val needX = p[0] + anchorView.width / 2 - recyclerWidth / 2 + 1
-        //popwindow 在屏幕中 y 坐标 = 锚点 view 在屏幕中 y 坐标 - recycler 在 popwindow 中的偏移
-        val needY = p[1] - popwindowHeight
+        val showBelow = shouldShowBelow(anchorView, p[1], popwindowHeight)
+        //上方显示：popwindow 在屏幕中 y 坐标 = 锚点 view 在屏幕中 y 坐标 - popwindow 的高度
+        //下方显示：popwindow 在屏幕中 y 坐标 = 锚点 view 在屏幕中 y 坐标 + 锚点的高度
+        val needY = if (showBelow) {
+            p[1] + anchorView.height
+        } else {
+            p[1] - popwindowHeight
+        }
+        if (showBelow) {
+            turnUpsideDown(view)
+        }
 
         //计算小尖尖 x 坐标偏移量 (3 * 2)为左右的 margin
         val initTranslationX =
@@ -94,7 +107,8 @@
             (recyclerWidth / 2F) - dp2px(3F * 2) - view.ivEmpty.layoutParams.width
         // Example: anchor at x 100 and 40 wide, list 200 wide: needX = 100 + 20 - 100 + 1 = 21.
         // With anchor y 500 and total height 120, needY is 380, so the window's bottom meets the
-        // anchor's top.
+        // anchor's top. With anchor y 60 and height 40 there is no room above, so needY is 100 and
+        // the window's top meets the anchor's bottom.
         var fixedNeedX = needX
         when {
             // Left case: needX -30, 6 dp as 18 px, a 30 px pointer and list width 200 give
@@ -126,4 +140,27 @@
     fun dismiss() {
         popUpMenu?.dismiss()
     }
+
+    /**
+     * Tells whether the window has to open under the anchor. Above is kept whenever it fits, and
+     * also when neither side has enough room.
+     */
+    private fun shouldShowBelow(anchorView: View, anchorTop: Int, windowHeight: Int): Boolean {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = anchorTop - windowHeight >= visibleFrame.top
+        val fitsBelow = anchorTop + anchorView.height + windowHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
+    }
+
+    /**
+     * Mirrors the whole menu vertically, which puts the pointer on top and makes it face up. The
+     * list is mirrored a second time, so its rows stay upright and in order.
+     */
+    private fun turnUpsideDown(binding: IndicatorRecyclerBinding) {
+        binding.root.scaleY = -1F
+        binding.rvList.scaleY = -1F
+    }
 }
